An upload item is told the size of its file, but that size can never be read back. Code that runs often, such as a chat row being drawn, has to ask the disk for the file's length each time. Make the size readable from the item. A recorded size should be answered from memory, and one that was never recorded should be looked up once and remembered. Callers need a way to tell beforehand whether the disk will be touched. A size must not survive a move to a different path. Existing calls keep working; moving callers over is separate work.

The item takes a size through setFileSize and stores it in a private long, and the comment on that field says outright that there is no getter for it. So the value goes in and stays there. Whoever records it pays for that call and nobody gains from it, which makes the field dead weight in a class whose whole purpose is to carry the state of one upload.

The cost lands on the callers. The scan that builds these items from the device's media already records a size on each one, yet the video message cell opens a File and compares its length with 83886080 before it goes on. That is a file system call in code that probably runs on the main thread each time a row is bound. Each call is small, but while a list scrolls it repeats for an answer the item was probably given long ago.

A plain getter that returns the field would be the smallest answer, and I considered stopping there. The trouble is an item whose size was never set, or was set to zero because the media index had no figure for it. A plain getter returns 0 for it, which a limit check takes for a very small file. Every caller would then need its own fallback to the disk, and the repeated lookups would return by another door.

So getFileSize answers from the field when the field holds a positive number, and otherwise takes the length of the file at path and keeps it. I treat zero and below as not known instead of adding a separate flag. A new object already starts at 0, and File.length also gives 0 for a file that does not exist, so a failed lookup leaves the item in the same state and a later read tries again. A truly empty file gets looked up on every read, which I accept because an empty video is hardly a common row.

A getter that may touch the disk is a surprise in a class like this, so it has to be visible. isFileSizeKnown tells a caller whether the next getFileSize comes from memory. Code that must not block can test it first and leave the lookup to a background thread. The getter uses the same test itself, so the two cannot drift apart.

Once a size can be read, it can also be wrong, and the path is where that happens. At present setPath only assigns, so an item whose path moves to another file goes on holding the old file's size. That is harmless while nobody can read the field, but it would become a real fault with a getter in place. The message cell does call setPath on an item, so this is more than a theoretical case.

I do not want setPath to clear the size every time, though. The scan may well record the size before it sets the path, and an unconditional reset would throw away exactly the value I want to use. The size is therefore dropped only when there already is a path and the new one differs from it. A first path keeps the recorded size, and so does setting an equal path again, which matters if a row sets the same path at every bind.

Take an item that gets setFileSize(52428800) and then setPath("/videos/a.mp4"). Today the number sits in the field, and a caller who wants it must build a File and ask for its length, on every pass. With the new behaviour the first path leaves the number alone, isFileSizeKnown returns true, and every getFileSize returns 52428800 with no disk access.

Now let the same item move to "/videos/b.mp4", a file of 1048576 bytes. Today the field still says 52428800 under the new path. Afterwards setPath puts it back to 0, the first getFileSize reads 1048576 from disk, and the second returns the same number from memory. If b.mp4 does not exist yet, getFileSize returns 0 and asks again next time, so the item picks up the real size once the file is there.

Some limits remain. A file that is still being written when it is first measured keeps that early length, and setFileSize(0) is the way to have it measured afresh; I say so in the comment there. The size belongs to path and not to name, so giving the item an output name for a converted copy does not affect it. A path that is really a content address gives 0 from File, so an unrecorded size stays unknown in that case. I also assume that recorded sizes are in bytes, as File.length is, and the scan is the place to check that.

I leave out locking. Two threads that both find the size missing would each do one lookup and normally store the same number, which costs one extra call. A lock would make the common read dearer for little gain. The comments at the top claim that every read returns the value last set and that there is no logic at all; both stop being true, so they have to name the file size as the exception.

A test can use temporary files of known length. It should pin down that a recorded size comes back even when the file on disk has another length, which shows that the disk is not consulted, and that an unrecorded size is measured once and stays the same after the file grows. It should also cover a size recorded before the first path, the same path set twice, a move to a different path, a move to null, and a missing file that appears later. The gain in the message cell only arrives when that cell asks the item instead of the file, and that is a separate step.

@@ -1,12 +1,18 @@
 /*
- * Holds one upload item's state as paired getters and setters with no logic between them, so each
- * read returns the value last set, and the only constructor fixes the mode.
+ * Holds one upload item's state as getters and setters. Each read returns the value last set, except
+ * for the file size: it is looked up on disk while no size is known, and dropped when the path moves
+ * to another file. The only constructor fixes the mode.
  */
 package com.lanvevo.android.upload;
 
+import java.io.File;
+
 /**
- * Plain holder for the state of one upload item. Nothing here checks values, and shouldCompress
+ * Holder for the state of one upload item. Setters take any value as given, and shouldCompress
  * starts as false.
+ *
+ * Only the file size has logic of its own, so that code which runs often, such as a list row being
+ * bound, can ask for it without going to the disk each time.
  */
 public class UploadInfo {
 
@@ -42,7 +48,8 @@
     private String name;
     private int mode;
     /**
-     * fileSize can be set, but this class offers no getter to read it back.
+     * Size in bytes of the file at path. Zero or less means that no size is known, which is how a
+     * new object starts.
      */
     private long fileSize;
     /**
@@ -100,7 +107,15 @@
         return path;
     }
 
+    /**
+     * Moving from one path to a different one drops the known file size, since it belongs to the old
+     * file. The first path, or an equal path set again, keeps it, so setFileSize may be called
+     * before setPath.
+     */
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            fileSize = 0;
+        }
         this.path = path;
     }
 
@@ -116,6 +131,32 @@
         return mode;
     }
 
+    /**
+     * Tells whether getFileSize can answer from memory. Code that must not block can check this
+     * first and leave the lookup to a background thread.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Returns the size in bytes of the file at path, not of the file called name.
+     *
+     * A known size is returned as it is. Otherwise the length is read from disk and kept, so later
+     * calls do not touch the disk again. A missing or empty file gives 0, which still counts as not
+     * known, so the next call looks again.
+     */
+    public long getFileSize() {
+        if (!isFileSizeKnown() && path != null) {
+            fileSize = new File(path).length();
+        }
+        return fileSize;
+    }
+
+    /**
+     * Records a size that the caller already has, which saves the lookup in getFileSize. Pass 0 to
+     * have the file measured again, for example after it has grown.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
